The scan test only covers a single scan right after the main page opens. Nothing checks that the main page still takes a code when the user scans a second time, for example a second feeder in the same session. If the main page stopped listening after the first result, the second code would be lost and the suite would stay green. We want a case that scans two codes one after the other and requires both to reach the scan service, in scan order. Setting up the scan should not be duplicated to get there.

The single test today does everything in one method. It answers tool/scan.html with an empty object, grants the camera permission and pauses the choreographer. It launches the signed-in main page and fires a scan_code target at it. Then it takes the started ScanCodeActivity, clicks the album button and feeds back a generated PNG of a QR code through receiveResult. After that it hands the last recorded broadcast to every registered receiver whose filter matches its action. Finally it waits until a tool/scan.html request turns up and compares the first one's scan_result with "jjd://SN42".

That proves one code gets through once, and only that. A scan result reaches the main page through a receiver registered on it, and the test delivers to whatever receivers are registered when the broadcast lands. If that receiver were one-shot, unregistered after the first result or tied to a single pending scan, the first scan would still pass. Every later scan in the same session would then vanish. A user who scans several devices in a row does exactly that, so it is the gap worth pinning down next.

The new case opens the scan page twice from the same MainActivity. It picks a photo of "jjd://SN1", waits for that post, then does the same with "jjd://SN2". It then requires the scan service to have seen both codes in that order. The wait between the two scans matters. Without it, the second broadcast could be delivered before the first request is recorded, and the case would test ordering on the server's side rather than whether the page keeps listening.

Copying the twenty-odd lines of the existing test into a second method would leave two long bodies that drift apart. The code itself already falls into three pieces, so I give each its own helper. launchForScanning does the preparation: answering the scan service, granting the camera, pausing the choreographer, and returning launchSignedIn(). scanPhoto does one round trip through the scan page. It fires the target, picks the photo, asserts the page is finishing and delivers the last broadcast. scanResults collects scan_result from every tool/scan.html request, in the order server.requests() holds them. The existing test then reads as launch, scan "jjd://SN42", wait for a non-empty result list, and compare element 0 with "jjd://SN42". That is the same check as the filter, findFirst and param chain it replaces. The isFinishing assertion moves into scanPhoto, so it now runs for every scan, not just one.

I considered a broader delivery helper that replays every broadcast recorded since the pick, not just the last. That would change what the existing test does: any other broadcast with a registered receiver would start reaching it. So scanPhoto keeps delivering only the final broadcast, exactly as the current lines do. The comment explaining why the test delivers it by hand moves with the code.

For the example inputs: today, scanning "jjd://SN42" once leaves one tool/scan.html request, and the test reads "jjd://SN42" from it. With the helpers, that test yields scanResults() equal to ["jjd://SN42"], and element 0 gives the same value. In the new case, if the receiver survives the first result, scanResults() becomes ["jjd://SN1", "jjd://SN2"] and the equality with Arrays.asList holds. If it does not survive, the list stays at ["jjd://SN1"], and waitFor on a size of at least 2 never succeeds, so the case fails.

A few assumptions still have to be checked rather than taken for granted. startNext() probably returns the activity started most recently, so calling it a second time should yield the second ScanCodeActivity, not the first one again. answer() presumably keeps serving tool/scan.html for every request, not only once. r.param(...) is probably a String, since the current line compares it with a String literal, which is what lets scanResults return List<String>.

codePhoto writes to the same code.png both times. The second scan only starts after the first one's broadcast was taken and its post awaited, so the page has read the first image by then and overwriting it is harmless. launchForScanning declares throws Exception because launchSignedIn is currently called from a method that throws Exception, and I do not know its exact signature.

The imports grow by Arrays, List and Collectors, all standard library. No existing check is loosened. The single-scan test still asserts finishing, waits for the post and compares the value, and the new case only adds to that.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The generic operation scan_code: the scan page opens over the main page (which needs it
@@ -38,19 +41,45 @@
 
     @Test
     public void aScannedCodeIsPostedToTheScanService() throws Exception {
+        MainActivity main = launchForScanning();
+
+        scanPhoto(main, "jjd://SN42");
+
+        waitFor(() -> !scanResults().isEmpty());
+        assertEquals("jjd://SN42", scanResults().get(0));
+    }
+
+    @Test
+    public void eachScanIsPostedInTurn() throws Exception {
+        MainActivity main = launchForScanning();
+
+        scanPhoto(main, "jjd://SN1");
+        waitFor(() -> scanResults().size() >= 1);
+        // the main page keeps taking results after the first one
+        scanPhoto(main, "jjd://SN2");
+
+        waitFor(() -> scanResults().size() >= 2);
+        assertEquals(Arrays.asList("jjd://SN1", "jjd://SN2"), scanResults());
+    }
+
+    /** The signed-in main page, with the camera allowed and the scan service answering. */
+    private MainActivity launchForScanning() throws Exception {
         answer("tool/scan.html", "{}");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // frames only as the clock moves (real drawing would otherwise redraw without end)
         ShadowChoreographer.setPaused(true);
-        MainActivity main = launchSignedIn();
+        return launchSignedIn();
+    }
 
+    /** Opens the scan page over the main page, picks a photo of this code and passes on what it read. */
+    private void scanPhoto(MainActivity main, String code) throws Exception {
         new EpetTargetBean("{\"mode\":\"scan_code\",\"param\":{\"type\":\"device\"}}").go(main);
         ScanCodeActivity scan = (ScanCodeActivity) startNext();
         // no camera here: the user picks a photo of the feeder's code from the album
         scan.findViewById(R.id.scan_code_album_btn).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "extra_result_selection_path", new ArrayList<>(Collections.singletonList(codePhoto("jjd://SN42")))));
+                "extra_result_selection_path", new ArrayList<>(Collections.singletonList(codePhoto(code)))));
 
         // the page read the code and sends it out as its scan result; this Robolectric leaves that
         // broadcast undelivered, so it is handed to the receivers registered for it, as Android would
@@ -61,9 +90,6 @@
                 receiver.broadcastReceiver.onReceive(app, scanned);
             }
         }
-
-        waitFor(() -> server.requests().stream().anyMatch(r -> "tool/scan.html".equals(r.key())));
-        assertEquals("jjd://SN42", server.requests().stream().filter(r -> "tool/scan.html".equals(r.key())).findFirst().get().param("scan_result"));
     }
 
     /** A photo (PNG) of the QR code holding this text. */
@@ -81,4 +107,10 @@
         }
         return file.getPath();
     }
+
+    /** What was posted to the scan service as scan_result, in the order it was posted. */
+    private List<String> scanResults() {
+        return server.requests().stream().filter(r -> "tool/scan.html".equals(r.key()))
+                .map(r -> r.param("scan_result")).collect(Collectors.toList());
+    }
 }
